Converting a bytes payload to or from a String silently loses data. Characters the charset cannot represent, and bytes that are malformed in it, are swapped for a replacement and the conversion still counts as a success, so damaged content travels on unnoticed.

Let code that owns a payload ask for strict text conversion. A lossy conversion should then be refused with a message giving the position and the charset, leaving the payload's bytes and charset as they were. It must be off by default and follow the payload into its clones. It need not be saved with the payload.

Both String conversions in this payload go through the convenience methods on Charset. Text coming in is passed to charset.encode, and bytes going out as text are passed to charset.decode. Those two methods never complain: they replace whatever they cannot handle and return a normal buffer. The comment above the decode call already admits that arbitrary binary data may not come back unchanged through a later String conversion, but nothing lets a caller find out that this has happened.

Incoming text shows it most plainly. With the charset set to US-ASCII and the String "aé", charset.encode gives the two bytes 0x61 and 0x3F, which is "a?". The result looks like any successful conversion, and the accent is gone for good, because a question mark in the stored bytes cannot be told apart from one the user typed.

The other direction is just as quiet. Take the bytes 0x41 0xFF with UTF-8. The second byte can never occur in valid UTF-8, so charset.decode returns "A" followed by U+FFFD. If that String is later encoded again as UTF-8, the result is 0x41 0xEF 0xBF 0xBD, so two bytes have become four. A payload that happens to hold an image or a compressed body is damaged this way simply by being viewed as text and converted back.

I don't want to make strictness the rule for everyone. Replacement is what existing conversions get today, and some of them probably rely on seeing an approximate text for mostly readable data. So this has to be a choice on the payload, off unless someone turns it on, and with it off the code must still call the very same charset.encode and charset.decode. I add strictText with isStrictText and setStrictText, next to the charset accessors, because it qualifies how the charset is applied.

One alternative is to keep converting leniently and then check the outcome, for instance by looking for U+FFFD or by converting back and comparing. The first is wrong for text that legitimately contains U+FFFD. The second rejects harmless cases: little-endian UTF-16 bytes with a byte order mark decode cleanly under the UTF-16 charset, yet encode back as big-endian. The encoder and decoder objects already know exactly when they fail, so asking them to report is both simpler and more exact.

That is what the two private helpers do. encodeText and decodeText take the lenient route when the option is off; otherwise they create a new encoder or decoder with CodingErrorAction.REPORT for malformed input and unmappable characters. Those are the default actions of a fresh coder, but I spell them out since they are the whole point of the strict path. For input that converts cleanly, both routes give the same content, including an empty String or a zero-length array.

A failure has to surface in the way each method already speaks. The encoding side returns a String where null means success, so it returns a message. The decoding side returns the converted object, and its null already stands for a null String, so a message or a null there would be taken for a result. The checked exception it has available is ConversionCanceledException, so I throw that with the text. Its name suggests a user's decision, so it still has to be checked that whoever catches it displays the message and doesn't swallow it.

The message should help someone find the problem. When a coder stops on bad input, the input buffer is left at the start of the offending sequence, so its position serves as the index. For "aé" in US-ASCII the new code returns "The character at index 1 cannot be encoded as US-ASCII", and for 0x41 0xFF in UTF-8 it throws with "The byte at index 1 cannot be decoded as UTF-8". The index counts Java chars on one side and bytes on the other, both from zero. I write these texts in English in the code, because a localized version needs new entries in the resource bundle and asking for a key that does not exist there would be worse.

The charset prompt needs care. A String arriving while the charset is still the default, with no String produced before, leads to the user being asked, and the conversion editor stores the answer through setCharset on this payload. Suppose the user picks US-ASCII and the text holds "é". Strict encoding then fails after the charset has already moved, and the old bytes would be left labelled with a charset they were never written in.

It would also trap the user. The prompt only appears while the charset equals the default, so keeping the failed choice would mean the next attempt skips the question and fails in the same way. I therefore remember the charset before the prompt and put it back when encoding is refused. The message has to be built before that, or it would name the wrong charset. Failure happens before the new array is created, so the held bytes stay as they were too.

The charsetSet flag needs no special handling. Its comment says it becomes true only when writeToObject produces a String, and a refused decode leaves the method by exception before reaching that point, so the promise still holds. The one consequence worth knowing is that after a successful decode the prompt is skipped, so a strict failure under the default charset then repeats until the caller picks another charset. That is acceptable, since the message names the charset that does not fit.

Clones must keep the option, otherwise a strict payload would become lenient on being copied and the loss would return unseen. copyTo is the right place, next to the charset: the image payload subclass clones through copyTo as well, so it gets this without any work of its own. Its comment has to mention the option as well.

I leave the option out of the saved form. Saving it would add something to stored payloads that other readers may not expect, and the need here is for code that holds the payload and knows whether loss is tolerable. The field is transient like charsetSet, and its comment says plainly that a reloaded payload starts lenient, so nobody assumes otherwise. Strictness also concerns only the String conversions; raw byte arrays involve no charset and nothing can be lost there.

Tests should pin the default first: "aé" with US-ASCII still gives 0x61 0x3F and returns null, and 0x41 0xFF with UTF-8 still gives "A" plus U+FFFD. With the option on, both must be refused with index 1 and the charset name, leaving bytes and charset unchanged, including when the prompt callback changes the charset. Clean text such as "é" in UTF-8 must still give two bytes in strict mode, a truncated sequence like 0x41 0xC3 must be refused at index 1, and a clone must report the same setting as its source.

@@ -5,7 +5,9 @@
  * readFromVseCarrier. They go out through createInstance, writeToObject, writeToXml and
  * writeToVseCarrier. The transient charsetSet flag links the two String conversions: after
  * writeToObject has decoded the bytes to a String, a later String input is encoded without asking
- * the user for a charset. Equality and hashing look only at the bytes.
+ * the user for a charset. The transient strictText option makes both String conversions refuse
+ * input that the charset cannot carry, where they otherwise put a replacement in its place.
+ * Equality and hashing look only at the bytes.
  */
 package com.obvelor.lisa.asset.payload.generic;
 
@@ -37,7 +39,9 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.w3c.dom.Element;
@@ -75,6 +79,12 @@
      * of readFromObject to skip the charset prompt; copyTo does not carry it to a clone.
      */
     private transient boolean charsetSet;
+    /**
+     * False by default, which lets the charset replace whatever it cannot convert. copyTo carries
+     * the option to a clone, but it is not saved, so a payload that is loaded again starts with
+     * false.
+     */
+    private transient boolean strictText;
 
     public BytesPayload() {
         // noop
@@ -105,6 +115,52 @@
         this.charset = charset != null ? charset : EncodingUtils.DEFAULT_CHARSET;
     }
 
+    public boolean isStrictText() {
+        return strictText;
+    }
+
+    /**
+     * With true, a conversion from or to a String fails when the charset cannot represent a
+     * character or finds malformed bytes: readFromObject returns an error message, writeToObject
+     * throws ConversionCanceledException, and the payload keeps its bytes and charset. With false,
+     * such input is replaced silently. Conversions from and to byte[] are not affected.
+     */
+    public void setStrictText(boolean strictText) {
+        this.strictText = strictText;
+    }
+
+    /**
+     * Encodes the text with the current charset. The exception is thrown only when strictText is
+     * set; the position of the given buffer is then the index of the offending character.
+     */
+    private ByteBuffer encodeText(CharBuffer text) throws CharacterCodingException {
+        if (!strictText) {
+            // Charset.encode replaces what it cannot encode, typically with a question mark.
+            return charset.encode(text);
+        }
+
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(text);
+    }
+
+    /**
+     * Decodes the content with the current charset. The exception is thrown only when strictText
+     * is set; the position of the given buffer is then the index of the first offending byte.
+     */
+    private CharBuffer decodeText(ByteBuffer content) throws CharacterCodingException {
+        if (!strictText) {
+            // Charset.decode puts the replacement character in place of malformed sequences.
+            return charset.decode(content);
+        }
+
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(content);
+    }
+
     @Override
     public boolean isEmpty() {
         // A null array and a zero-length array both count as empty.
@@ -121,11 +177,13 @@
     }
 
     /**
-     * Shares the array reference instead of copying it, and carries the charset over to the clone.
+     * Shares the array reference instead of copying it, and carries the charset and the strictText
+     * option over to the clone.
      */
     protected Payload<byte[]> copyTo(BytesPayload copy) {
         copy.setBytes(bytes);
         copy.setCharset(charset);
+        copy.setStrictText(strictText);
         return copy;
     }
 
@@ -154,6 +212,10 @@
     @Override
     public String readFromObject(AssetContext context, Object object, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
         if (object instanceof String) {
+            // The prompt below may change the charset, so the old one is saved in case the text is
+            // refused afterwards.
+            Charset hold = charset;
+
             // The user is asked only while the charset is still the default and no String has been
             // produced yet; a charset taken from setCharset, XML or a carrier skips the prompt.
             if (EncodingUtils.DEFAULT_CHARSET.equals(charset) && !charsetSet) {
@@ -167,7 +229,20 @@
 
             // The text is encoded with the current charset; for example, with UTF-8 the
             // one-character String "é" becomes 2 bytes.
-            ByteBuffer byteBuffer = charset.encode(CharBuffer.wrap((String) object));
+            CharBuffer charBuffer = CharBuffer.wrap((String) object);
+            ByteBuffer byteBuffer;
+            try {
+                byteBuffer = encodeText(charBuffer);
+            } catch (CharacterCodingException e) {
+                // The message names the charset that failed, so it is built before the old charset
+                // is put back. Restoring it keeps the charset in step with the unchanged bytes and
+                // lets the next attempt prompt again.
+                String message = "The character at index " + charBuffer.position()
+                        + " cannot be encoded as " + charset.name();
+                charset = hold;
+                return message;
+            }
+
             // With the position at 0, limit is the count of encoded bytes, so the new array gets
             // exactly that length, even when the buffer's backing array is larger.
             byteBuffer.rewind();
@@ -193,9 +268,18 @@
                 return null; // string with null value
             }
 
-            // Charset.decode puts the replacement character in place of malformed sequences, so
+            // Unless strictText is set, malformed sequences become the replacement character, so
             // arbitrary binary data may not come back unchanged through a later String conversion.
-            CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(bytes));
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            CharBuffer charBuffer;
+            try {
+                charBuffer = decodeText(byteBuffer);
+            } catch (CharacterCodingException e) {
+                // A null result already stands for a null String, so the refusal has to be an
+                // exception here.
+                throw new ConversionCanceledException("The byte at index " + byteBuffer.position()
+                        + " cannot be decoded as " + charset.name());
+            }
             charBuffer.rewind();
 
             // user decided what to do and did choose for byte array to be text
